Calling subscribeAllSignals while neither func_car_status nor func_mycar_metrics is enabled starts no subscriptions, yet the service still counts as subscribed. If one of the features becomes available later, further calls are ignored until unsubscribeAllSignals runs, so the driver gets no periodic data. The service should count as subscribed, and log SUBSCRIBE, only when at least one feature is enabled. Otherwise a later call must be able to try again.

subscribeAllSignals guards its whole body with isSubscribedToSignals and sets that flag to true before it asks FeaturesByCountryUtils anything. The two checkFeature calls then decide separately whether their groups of subscriptions start. When both return false, no doAction call is made, but the flag already says the service is subscribed. The existing comment describes this outcome openly, and the next call then stops at the guard. The cause is that the flag records that the function was entered, while the guard treats it as proof that subscriptions are running.

This matters if the answer of checkFeature can change while the service lives. The feature set is probably loaded or refreshed with the country configuration, so a call made early could see both features as off and a later one could see them as on. Take a first call with both checks false and a second with func_car_status true. Under the present lines the first call sets isSubscribedToSignals to true, and the second does nothing, so Dashboardindicators is never subscribed. Under the new lines the first call returns with the flag still false, and the second sets it and subscribes Dashboardindicators.

I read both features into local values first and return when neither is enabled, before the log line and the flag. The same values then drive the two existing conditions, so the decision to set the flag and the decision to subscribe cannot disagree within one call. Moving the flag assignment to the end of the function would not help on its own, because it would still run when both groups are skipped. Setting it inside each group would work, but it would repeat the assignment and make the rule harder to see. Keeping the flag ahead of the doAction calls also preserves the present order for countries that have a feature enabled.

One case stays as it is: if only one feature is enabled on the first call, the flag becomes true and the other group does not start until unsubscribeAllSignals has cleared it. A single boolean cannot tell the two groups apart, and calling doAction again for a running group might duplicate its work, so I leave that alone. The func_mycar_metrics check now runs before the first group subscribes; that is harmless as long as checkFeature is a plain lookup, which it probably is but which should be confirmed. Any other reader of isSubscribedToSignals will now find false when nothing was started, and the comments around the guard need to say so.

A test should pin down that with both features off the flag stays false and doAction is never called, and that a following call with one feature on subscribes that group. It should also check that a further call after a successful one starts nothing more.

@@ -33,13 +33,21 @@
 }
 
 fun DataPlugService.subscribeAllSignals() {
-    // Repeated calls do nothing until unsubscribeAllSignals clears the flag.
+    // Once a call has started subscriptions, repeated calls do nothing until
+    // unsubscribeAllSignals clears the flag.
     if (!isSubscribedToSignals) {
+        val isCarStatusEnabled = FeaturesByCountryUtils.checkFeature("func_car_status")
+        val isCarMetricsEnabled = FeaturesByCountryUtils.checkFeature("func_mycar_metrics")
+        // With neither feature enabled there is nothing to subscribe to. The flag stays false, so
+        // a later call can try again once a feature is available.
+        if (!isCarStatusEnabled && !isCarMetricsEnabled) {
+            return
+        }
         android.util.Log.d("DP_ALL_SIGNALS", "SUBSCRIBE")
-        // The flag is set before the feature checks, so a country with neither feature enabled
-        // still counts as subscribed.
+        // At least one group of signals is subscribed below. The flag covers both groups, so a
+        // feature enabled after this point is only picked up after unsubscribeAllSignals.
         isSubscribedToSignals = true
-        if (FeaturesByCountryUtils.checkFeature("func_car_status")) {
+        if (isCarStatusEnabled) {
             dongleSubscribeSignalInteractor.doAction(
                 SubscriptionDataObject(
                     "Dashboardindicators",
@@ -56,7 +64,7 @@
                 )
             )
         }
-        if (FeaturesByCountryUtils.checkFeature("func_mycar_metrics")) {
+        if (isCarMetricsEnabled) {
             dongleSubscribeSignalInteractor.doAction(
                 SubscriptionDataObject(
                     "CruisingRange",
